Areas whose pixel budget exceeds the configured memory limit are refused outright with an OutOfMemoryException, even when the limit has ample room for part of the area at a time. A large frame therefore cannot be read at all under a modest limit. Such areas should be decoded and delivered to the loader in pieces that each respect the limit, from top to bottom, and refused only when not even one row fits, before anything is delivered. Areas within the limit, or with no limit set, must deliver what they do today. Decoded data should also be released when delivery fails, and an unusable colour profile may now fail before decoding starts.

The present process method measures the whole rectangle first. It multiplies width by height by 4 and, when a positive limit is set and the product is larger, throws OutOfMemoryException. Only after that does it clear the table buffer, load the area, take the decoder's output and walk its regions. The limit is therefore an all-or-nothing gate, although what it is meant to bound is how much is decoded at one moment.

Take an area at (0,0) that is 1000 wide and 500 high, under a limit of 1,000,000. The present check computes 2,000,000, finds it larger and throws. Nothing reaches the loader, even though 250 rows of that width come to exactly 1,000,000 and would pass if they were asked for alone.

Everything below the check already works in pieces. processRegions iterates over handles, shifts each one by the corner of the box it is given, and hands the result to the loader with its own rectangle and corners. A loader that accepts several regions per call should accept regions from several decodes just as well, because each one says where it belongs. So the natural place to split is inside process, with full-width horizontal bands.

I prefer that to asking callers to cut their areas up. I know that PixelDataImage builds a RegionProcessor with a partial decoder, a loader and both sets of options, and nothing in that construction tells it how many rows fit. The budget of 4 bytes per pixel is known here, so the split belongs here too. It is possible that some driver of PaintOperation already reacts to the exception by retrying with smaller areas. That has to be checked, but such a driver would simply meet the exception less often.

The number of rows comes from dividing the limit by the cost of one row. In the example a row costs 4000, so 250 rows fit. I do this arithmetic in long, since the present product is probably an int expression and a big area should not be judged by a wrapped value. The comparison keeps its meaning: an area that exactly equals the limit still goes through whole, and a limit of 0 or less still switches the check off.

When the division gives zero, no split by rows can help, and OutOfMemoryException remains the right answer. With the same 1000-pixel width and a limit of 3,000, a row needs 4000 and the call is refused. Because the row count is settled before anything else, the refusal still comes before any decoding and before the loader has seen a single region. Splitting by columns as well would rescue this case, but it would change the strides the converter is configured with, and a limit smaller than one row is hardly a useful setting.

Where the bands meet also matters. The frame is probably coded in block rows, so an edge in the middle of one would make two neighbouring bands decode the same blocks. I pull each inner edge back to a multiple of 16 frame rows when that leaves at least one row in the band. The example then gives bands of 240, 240 and 20 rows: 250 ends at row 250, which is 10 past an edge, and the second band would end at 490, again 10 past. The largest band costs 960,000, which is inside the limit.

The edges are counted in frame rows and not from the top of the area. For an area at (10,20) that is 100 wide and 50 high, under a limit of 8,000, 20 rows fit. The first band would end at row 40, so it shrinks to 12 rows and ends at 32. Bands of 16, 16 and 6 rows follow, and together they cover the 50 rows exactly. When fewer than 16 rows fit, some edges fall between multiples, which costs some repeated work but keeps the limit. A band always has at least one row, so the loop always advances.

The converter needs thought, because the present createConverter takes a bounding box and a selected area, and process passes the same rectangle for both. The box is shifted by the area's own corner, so what remains is an origin-based rectangle of the same size. Nothing about position survives, only width and height. I therefore let createConverter take those two numbers, and all four branches use them for the size, the source stride and the width given to ImageConverter.

That makes it possible to build one converter per call and share it between bands. Building one per band would repeat prepare with both profiles in the CMYK branches for every band, for no gain. The shared converter is configured for the highest row count a band can have, and each region is already converted with a rectangle of its own size starting at the origin, so shorter bands ask nothing new of it. The strides depend only on the width, which all bands share. For an area that fits, the configured height is the area's height, as before.

One consequence is a change of order. The converter is now built before the first load instead of after it, so a profile that cannot be prepared fails before any decoding is done. I think that is the better order, since decoding a band that cannot be converted is wasted effort, but it is a difference a caller could notice. It also means the decoder's component format is read before the load. I expect that format to be fixed by then, and it should be confirmed.

Disposal has to become stricter as well. At present output.dispose() runs only when processRegions returns normally, so an exception from the converter or the loader leaves the decoded buffer alive. With several decodes per call, holding at most one band at a time is the whole point, so each band releases its output in a finally block. The exception itself still reaches the caller, and bands delivered before it stay delivered, much as earlier regions do now.

An area that fits is passed on as the same rectangle object and decoded in a single pass, so the loader gets the same regions in the same order. This also covers an empty area, whose cost is zero: it still goes through one load, where a bare loop over rows would skip it. What I cannot settle from this code alone is whether the decoder accepts several loads in a row on one instance. The table buffer is cleared before every load, which suggests it does, but it should be tried on a real frame, together with a look at the seams between bands.

A test should use a recording loader and pin down the rectangles. With the limit at 1,000,000 and the 1000 by 500 area, the delivered regions must cover rows 0 to 500 without gap or overlap, and the pixels must match a run with no limit. An area exactly at the limit must be loaded once. A limit below one row must throw with no delivery. An area with a non-zero corner must land at its true frame position, and a loader that throws must still leave the output disposed. One CMYK frame read in several bands would confirm that the shared converter holds up.

@@ -1,8 +1,10 @@
 /*
  * Decodes a rectangle of a frame and delivers it, region by region, to a RawDataLoader after
- * converting each region's 8-bit channel data to the requested pixel format. process checks the
- * area against the memory limit, decodes it into the decoder's output buffer, walks that buffer's
- * regions and disposes it afterwards. createConverter picks one converter per call: a
+ * converting each region's 8-bit channel data to the requested pixel format. process decodes an
+ * area that fits the memory limit in one go and splits a larger one into full-width bands that
+ * fit, taken from top to bottom. Each band is decoded into the decoder's output buffer, whose
+ * regions are walked and which is disposed before the next band is loaded. createConverter picks
+ * the one converter that all bands of a call share: a
  * profile-based CMYK converter for format codes 4 and 5, a registry converter for other
  * conversions, or a passthrough when no conversion is needed.
  */
@@ -40,6 +42,16 @@
 
 public class RegionProcessor implements PaintOperation {
 
+    /**
+     * Bytes budgeted for one pixel when an area is measured against the memory limit.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Edges between bands are placed on multiples of this many frame rows where the limit leaves
+     * room for it, so that neighbouring bands do not both decode the same row of blocks.
+     */
+    private static final int BAND_ALIGNMENT = 16;
+
     private final FrameDecoder decoder;
     private final ColorConvertingConverter colorConverter;
     private final ConversionOptions conversionOptions;
@@ -80,36 +92,97 @@
 
     @Override
     public void process(Rectangle2 areaToProcess) {
-        // Budgets 4 bytes per pixel of the area; a limit of 0 or less turns the check off.
-        if(MemoryLimits.getLimit() > 0 && areaToProcess.getWidth() * areaToProcess.getHeight() * 4 > MemoryLimits.getLimit()) {
+        // Settled first, so that an area which cannot be split far enough is refused before
+        // anything is decoded or delivered.
+        int maxRows = getMaxBandRows(areaToProcess);
+
+        // One converter, configured for the tallest possible band, serves the whole call.
+        ImageConverter converter = createConverter(areaToProcess.getWidth(), maxRows);
+
+        // An area within the limit is decoded in a single pass.
+        if (maxRows >= areaToProcess.getHeight()) {
+            processBand(converter, areaToProcess);
+            return;
+        }
+
+        int top = areaToProcess.getTop();
+        int bottom = top + areaToProcess.getHeight();
+
+        while (top < bottom) {
+            int rows = getBandRows(top, bottom, maxRows);
+            processBand(converter, new Rectangle2(areaToProcess.getLeft(), top, areaToProcess.getWidth(), rows));
+            top += rows;
+        }
+    }
+
+    /**
+     * Returns how many rows of the area may be decoded at once: all of them when the area fits the
+     * memory limit, otherwise as many as the limit has room for.
+     */
+    private static int getMaxBandRows(Rectangle2 area) {
+        long limit = MemoryLimits.getLimit();
+        long rowSize = (long) area.getWidth() * BYTES_PER_PIXEL;
+
+        // A limit of 0 or less turns the check off.
+        if (limit <= 0 || rowSize * area.getHeight() <= limit) {
+            return area.getHeight();
+        }
+
+        long rows = limit / rowSize;
+
+        // Bands keep the full width, so a single row over the limit cannot be helped.
+        if (rows < 1) {
             throw new OutOfMemoryException();
         }
 
-        // The shared table buffer is cleared before loading this area into it.
+        // Fewer than the area's height here, so the value fits an int.
+        return (int) rows;
+    }
+
+    /**
+     * Returns the height of the band that starts at the given frame row; never less than 1 while
+     * top is above bottom, and never more than maxRows.
+     */
+    private static int getBandRows(int top, int bottom, int maxRows) {
+        int rows = Math.min(maxRows, bottom - top);
+        int excess = (top + rows) % BAND_ALIGNMENT;
+
+        // An inner edge is pulled back to the alignment unless that would leave the band empty:
+        // 250 rows from row 0 become 240.
+        if (top + rows < bottom && excess > 0 && excess < rows) {
+            rows -= excess;
+        }
+
+        return rows;
+    }
+
+    private void processBand(ImageConverter converter, Rectangle2 band) {
+        // The shared table buffer is cleared before loading each band into it.
         decoder.getTable().getBuffer().clear();
-        decoder.load(decoder.getTable().getBuffer(), areaToProcess);
+        decoder.load(decoder.getTable().getBuffer(), band);
         BytePixelBuffer output = decoder.getOutput();
-        // The precision value goes into the component parameter, which divides region widths; the
-        // same rectangle serves as both bounding box and selected area.
-        processRegions(output, decoder.getPrecision(), areaToProcess, areaToProcess);
-        // Disposed only after every region has been delivered, since the region handles come from
-        // this buffer.
-        output.dispose();
-    }
-
-    private void processRegions(BytePixelBuffer output, int component, Rectangle2 boundingBox, Rectangle2 selectedArea) {
-        ImageConverter converter = createConverter(boundingBox, selectedArea);
-
+
+        try {
+            // The precision value goes into the component parameter, which divides region widths.
+            processRegions(converter, output, decoder.getPrecision(), band);
+        } finally {
+            // Disposed only after the regions have been walked, since their handles come from this
+            // buffer, but also when that fails, so that no two bands are ever held at once.
+            output.dispose();
+        }
+    }
+
+    private void processRegions(ImageConverter converter, BytePixelBuffer output, int component, Rectangle2 band) {
         Iterator<ArrayHandle> iterator = output.regions(true).iterator();
 
         try {
             while (iterator.hasNext()) {
                 ArrayHandle pixelBuffer = iterator.next();
 
-                // Region position is offset by the box corner and its width divided by component:
-                // a 300-wide handle at (0,5) with component 3 and box at (10,20) gives a 100-wide
+                // Region position is offset by the band corner and its width divided by component:
+                // a 300-wide handle at (0,5) with component 3 and band at (10,20) gives a 100-wide
                 // rect at (10,25).
-                Rectangle2 rect = new Rectangle2(boundingBox.getLeft() + pixelBuffer.handle.getLeft(), boundingBox.getTop() + pixelBuffer.handle.getTop(), pixelBuffer.handle.getWidth() / component, pixelBuffer.handle.getHeight());
+                Rectangle2 rect = new Rectangle2(band.getLeft() + pixelBuffer.handle.getLeft(), band.getTop() + pixelBuffer.handle.getTop(), pixelBuffer.handle.getWidth() / component, pixelBuffer.handle.getHeight());
 
                 // Each region is converted as if it started at the origin, with its own size.
                 byte[] convertedPixels = converter.convert(pixelBuffer.getBytes(), new Rectangle2(Point2.getEmpty(), rect.getSize()));
@@ -127,11 +200,10 @@
         }
     }
 
-    private ImageConverter createConverter(Rectangle2 boundingBox, Rectangle2 selectedArea) {
-        // The bounding box is moved into the selected area's coordinates; process passes the same
-        // rectangle for both, so (10,20,100,50) becomes (0,0,100,50).
-        Rectangle2 newRect = boundingBox.copy();
-        newRect.offset(-selectedArea.getX(), -selectedArea.getY());
+    private ImageConverter createConverter(int width, int height) {
+        // Only the size is needed: regions are converted as if they started at the origin, so one
+        // converter fits every band of this width that is no taller than this height.
+        Rectangle2 newRect = new Rectangle2(0, 0, width, height);
 
         PixelFormat2 decodedDataFormat = decoder.getComponent().getPixelDataFormat();
         PixelFormat2 pixelFormat = conversionOptions.getPixelDataFormat();
@@ -161,13 +233,13 @@
                 try {
                     InvertedCmykToRgbConverter converter = new InvertedCmykToRgbConverter();
 
-                    // Source stride is the selected width times source channels and destination
-                    // stride the shifted box width times target channels, so 100 pixels going from
-                    // 4 to 3 channels give 400 and 300.
+                    // Source stride is the band width times source channels and destination stride
+                    // the same width times target channels, so 100 pixels going from 4 to 3
+                    // channels give 400 and 300.
                     converter.configure(
-                            selectedArea.getWidth()
-                            , selectedArea.getHeight()
-                            , selectedArea.getWidth() * cmptDataFormat.getChannelsCount()
+                            width
+                            , height
+                            , width * cmptDataFormat.getChannelsCount()
                             , null
                             , cmptDataFormat
                             , newRect.copy()
@@ -181,7 +253,7 @@
                     // throws.
                     converter.prepare(profile1, profile2, false, false);
 
-                    return new ImageConverter(converter, pixelFormat.getChannelsCount(), selectedArea.getWidth(), byteAllocator);
+                    return new ImageConverter(converter, pixelFormat.getChannelsCount(), width, byteAllocator);
                 } finally {
                     StreamPool.releaseStream(profile1);
                     StreamPool.releaseStream(profile2);
@@ -199,9 +271,9 @@
                     try {
                         IccCmykConverter converter = new IccCmykConverter();
                         converter.configure(
-                                selectedArea.getWidth()
-                                , selectedArea.getHeight()
-                                , selectedArea.getWidth() * cmptDataFormat.getChannelsCount()
+                                width
+                                , height
+                                , width * cmptDataFormat.getChannelsCount()
                                 , null
                                 , cmptDataFormat
                                 , newRect.copy()
@@ -213,7 +285,7 @@
 
                         converter.prepare(profile1, profile2, false, false);
 
-                        return new ImageConverter(converter, pixelFormat.getChannelsCount(), selectedArea.getWidth(), byteAllocator);
+                        return new ImageConverter(converter, pixelFormat.getChannelsCount(), width, byteAllocator);
                     } finally {
                         StreamPool.releaseStream(profile1);
                         StreamPool.releaseStream(profile2);
@@ -221,16 +293,16 @@
                 } else {
                     // Other conversions come from the registry, the only branch that passes the
                     // conversion options' color palette.
-                    ColorConverterBase converter = ColorConverterRegistry.createConverter(selectedArea.getWidth(), selectedArea.getHeight(), cmptDataFormat.getChannelsCount() * selectedArea.getWidth(), null, cmptDataFormat, newRect.copy(), conversionOptions.getColorPalette(), pixelFormat, newRect.getWidth() * pixelFormat.getChannelsCount(), 0, null, null, 0, tag);
-                    return new ImageConverter(converter, pixelFormat.getChannelsCount(), selectedArea.getWidth(), byteAllocator);
+                    ColorConverterBase converter = ColorConverterRegistry.createConverter(width, height, cmptDataFormat.getChannelsCount() * width, null, cmptDataFormat, newRect.copy(), conversionOptions.getColorPalette(), pixelFormat, newRect.getWidth() * pixelFormat.getChannelsCount(), 0, null, null, 0, tag);
+                    return new ImageConverter(converter, pixelFormat.getChannelsCount(), width, byteAllocator);
                 }
             }
         } else {
             // No conversion is needed, so a passthrough converter is set up with the same strides
             // as the other branches.
             ColorConverterBase converter = new PassthroughConverter();
-            converter.configure(selectedArea.getWidth(), selectedArea.getHeight(), selectedArea.getWidth() * cmptDataFormat.getChannelsCount(), null, cmptDataFormat, newRect.copy(), null, pixelFormat, newRect.getWidth() * pixelFormat.getChannelsCount(), 0, null, null, 0, tag);
-            return new ImageConverter(converter, pixelFormat.getChannelsCount(), selectedArea.getWidth(), byteAllocator);
+            converter.configure(width, height, width * cmptDataFormat.getChannelsCount(), null, cmptDataFormat, newRect.copy(), null, pixelFormat, newRect.getWidth() * pixelFormat.getChannelsCount(), 0, null, null, 0, tag);
+            return new ImageConverter(converter, pixelFormat.getChannelsCount(), width, byteAllocator);
         }
 
     }
